A homework reply can carry JSON nulls or empty values. A null courseHomeworkCount currently sends the user to the result screen with the count "null". A null or empty examTestUrlBefore opens a blank web page. Both cases should be treated as missing data rather than opening a broken screen.

Routing in onSuccess depends on two checks. The first asks whether courseHomeworkCount is present and not empty. If so, HomeworkResultActivity opens. The condition is jsonObject.has plus StringUtils.isEmpty on getString. With org.json, a key holding JSON null passes has(), and getString gives back the text "null". That text is not empty, so a reply with "courseHomeworkCount": null lands on the result screen, and the bundle carries the count "null". The second weak spot is the web branch, which covers every didStatus other than 2 and 4. It puts examTestUrlBefore into the bundle as "URL" without looking at it. A null value arrives as "null", and an empty value arrives as "". Either way WebViewActivity gets an address it cannot load.

For the count, I add an isNull check to the condition. A null count then behaves exactly like an absent one and falls through to the didStatus routing. That seems to be what the server means by sending null. For the URL, I read the data object into a local variable and fetch examTestUrlBefore with getString, as the code does now, while examTestId and examTestQuestions still read "data" from jsonObject again. A missing key therefore still throws and is printed, so the comment at the top of the branch stays true. If the value is null or empty, the listener shows R.string.net_error through fragment.showToast, the same message onFailure uses, and returns without opening anything. I considered sending the user to DoExerciseActivity as a fallback, but that would ignore what didStatus asks for. A toast is the honest outcome.

The return sits inside the try block. onFinished still runs, and this listener's override of it dismisses the progress dialog, so nothing is left hanging. I also update the routing comment so it mentions null. Tests should cover these cases: count null with didStatus 2 leads to DoExerciseActivity; count "3" still leads to the result screen; URL "" with didStatus 1 shows the toast and opens no screen; a valid URL still opens the web page.

Example one: a reply has success true and courseHomeworkCount null, with didStatus 2. Today it opens the result screen with count "null". With the fix it opens DoExerciseActivity. Example two: a reply has no count, examTestUrlBefore "" and didStatus 1. Today it opens WebViewActivity with URL "". With the fix it shows the network error toast.

@@ -43,9 +43,11 @@
 			// Every branch below reads the "data" object. A missing key throws, the exception is
 			// printed, and no screen opens.
 			if(jsonObject.getBoolean("success")){
-				// A present, non-empty courseHomeworkCount routes to the result screen. Otherwise
+				// A present, non-null, non-empty courseHomeworkCount routes to the result screen.
+				// A JSON null reads back as the text "null", so it counts as absent. Otherwise
 				// the homework's didStatus picks between the exercise screen and the web page.
-				if(jsonObject.has("courseHomeworkCount")&&!StringUtils.isEmpty(jsonObject.getString("courseHomeworkCount"))){
+				if(jsonObject.has("courseHomeworkCount")&&!jsonObject.isNull("courseHomeworkCount")
+						&&!StringUtils.isEmpty(jsonObject.getString("courseHomeworkCount"))){
 					AppConfig.isCompleteAnswer = true;
 					Bundle bundle = new Bundle();					
 					bundle.putString("courseHomeworkCount", jsonObject.getString("courseHomeworkCount"));
@@ -68,9 +70,17 @@
 						intent.putExtra("examTestQuestions", jsonObject.getJSONObject("data").getString("examTestQuestions"));
 						fragment.startActivity(intent);
 					}else {
+						// The web page needs an address; a null or empty examTestUrlBefore opens
+						// nothing and shows the network error instead of a blank page.
+						JSONObject data = jsonObject.getJSONObject("data");
+						String url = data.getString("examTestUrlBefore");
+						if (data.isNull("examTestUrlBefore")||StringUtils.isEmpty(url)) {
+							fragment.showToast(R.string.net_error);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("id", "" + homework.getId());
-						bundle.putString("URL", jsonObject.getJSONObject("data").getString("examTestUrlBefore"));
+						bundle.putString("URL", url);
 						bundle.putString("examTestId", jsonObject.getJSONObject("data").getString("examTestId"));
 						bundle.putString("examTestQuestions", jsonObject.getJSONObject("data").getString("examTestQuestions"));
 						fragment.openActivity(WebViewActivity.class, bundle);
